The navigation graph builder registers eighteen routes, and each registration repeats the same long expression: it calls `facade.Navigation.composable` with the builder and the route, and wraps the screen lambda in `composableLambdaInstance` with its key and a hard-coded `true`. Only the route, the key and the screen differ between these lines, but that part is hard to pick out of the repeated text. Anyone who adds a route has to copy the wrapping correctly again.

Each registration should state just the route, its key and its screen. The wrapping should be written once. Route order, keys and screen arguments must stay exactly as they are.

Inside `invoke`, the builder checks that the `NavGraphBuilder` is not null. It then alternates between two steps. First it constructs a screen lambda from the subset of fields that screen needs. Then it passes that lambda to `facade.Navigation.composable(navGraphBuilder, route, facade.ComposeRuntimeCalls.composableLambdaInstance(key, true, screen))`. This second line has the same shape all eighteen times. Only the route string, the integer key and the screen variable change, and the `true` is constant everywhere. An existing comment says so directly: every registration passes true and a key that differs from every other route's key.

This repetition is where the weakness lies. The meaningful part of each line is its route and key, and they sit inside a nested call that is longer than the file's wrap width. Someone reviewing the graph has to scan past `facade.Navigation.composable(navGraphBuilder,` and `facade.ComposeRuntimeCalls.composableLambdaInstance(` eighteen times to compare keys or find a route. Adding a nineteenth route means copying the wrapping by hand. The easiest mistake is to change the route and forget the screen variable, or the reverse, in a line where the two are far apart.

I plan to add one private static method, `register`, that takes the builder, the route, the key and the screen. It makes exactly the nested call that each line makes today, with `true` fixed inside it. Every registration then becomes `register(navGraphBuilder, route, key, screen);`. The route, key and screen read next to each other in the same order as before. The helper is static because it needs no field of the lambda object; everything arrives through its parameters.

The code suggests a few other options, and I am rejecting them. One is a table of route, key and screen triples driven by a loop. That would force all eighteen screen objects into one array, and it would separate each screen from the comment that explains its argument list. Those comments are the main documentation here, since several classes are built with different arguments on different routes (`NavDestinationLambda` three ways, `ArtistListLambda` two ways). Another option targets the pairs built with identical arguments and a trailing variant, such as `daily_recommend` with `new_song_express` and `vip_center` with `accounts`. Merging their constructions would not shrink much and would tie unrelated screens together. The registration call is the one part that is truly identical everywhere, so that is the part to fold.

The screen parameter's type needs care. The screens are instances of unrelated classes: `HomeScreenLambda`, `SongListRouteLambda`, `PlayerScreen`, `FmChannelListScreen` and others. Their shared supertype is probably `kotlin.jvm.internal.Lambda`, but I have not confirmed that for every one. `composableLambdaInstance` already accepts each of them today. Its block parameter is probably declared as `Object`, as it is in the Compose runtime it mirrors. So I type the helper parameter as `Object`, which changes nothing about what reaches the facade. The key stays an `int` because every call site passes an int literal.

Behaviour has to stay identical, so I check the example values. Take `daily_recommend`. Today the line calls `composable(navGraphBuilder, "daily_recommend", composableLambdaInstance(1469805376, true, dailyRecommend))`. After the change, `register(navGraphBuilder, "daily_recommend", 1469805376, dailyRecommend)` makes that same call with the same three values. The start destination works the same way: `discoverRoute` with key -1135092855 and the `discover` screen currently goes straight into the nested call. It will go through `register` with the same route, the same key and the same `true`.

Order also matters, because NavHost registers destinations in call order. I keep every construction and registration in its current position, so the eighteen routes still register in the same sequence. The first is `DiscoverNavItem.discover.route` and the last is `accounts`. Path arguments in `rank_detail/{rankId}`, `radio_station/{channelId}`, `playlist_detail/{playlistId}`, `album_detail/{albumId}` and `artist_detail/{artistId}` stay inside the route strings unchanged. The null check runs before any registration, as it does now, so a null builder still throws before anything is registered.

One comment becomes stale. The line "Every registration below passes true and a key that differs from every other route's key" no longer describes the call sites, because they no longer pass `true` themselves. I will reword it to say that each registration goes through `register`, which always passes true, and that each key still differs from every other route's key. The other comments describe constructor arguments and shared holders. I am not touching any of that, so they stay accurate.

Nothing outside this class should need to change. The public fields and the public constructor keep their names and signatures. `invoke` keeps its signature and still returns `kotlin.Unit.INSTANCE`. The new method is private, so no other code can come to depend on it. The facade calls are the same ones the file already makes, so no new import is needed.

A test for this should drive `invoke` with a recording `NavGraphBuilder` or facade. It should assert the exact list of eighteen routes in order, the key paired with each one, and that every wrapped lambda was created with `true`. It should also check that the screen object passed for `new_song_express` is the variant-1 `SongListRouteLambda` and not the variant-0 one, because a swapped screen variable is exactly the mistake the old layout made easy. A final case passes a null builder and expects the exception before any route is recorded.

@@ -82,6 +82,14 @@
         this.onSongAction = onSongAction;
     }
 
+    /**
+     * Registers one composable route whose content is the given screen lambda, wrapped under its
+     * own key with tracking enabled.
+     */
+    private static void register(androidx.navigation.NavGraphBuilder navGraphBuilder, String route, int key, Object screen) {
+        facade.Navigation.composable(navGraphBuilder, route, facade.ComposeRuntimeCalls.composableLambdaInstance(key, true, screen));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         androidx.navigation.NavGraphBuilder navGraphBuilder = (androidx.navigation.NavGraphBuilder) obj;
@@ -92,27 +100,27 @@
         // The start destination gets the widest set: the first twenty fields. Only context,
         // onEvent, detailState and onSongAction are left out.
         HomeScreenLambda discover = new HomeScreenLambda(this.appConfig, this.dailyRecommendViewModel, this.enabled, this.playlistViewModel, this.onAction, this.playbackViewModel, this.searchViewModel, this.navController, this.mainState, this.extraState, this.sharedState, this.overlayState, this.homeState, this.searchState, this.libraryState, this.playlistState, this.rankState, this.tabState, this.sectionState, this.listState);
-        // Every registration below passes true and a key that differs from every other route's
-        // key.
-        facade.Navigation.composable(navGraphBuilder, discoverRoute, facade.ComposeRuntimeCalls.composableLambdaInstance(-1135092855, true, discover));
+        // Every registration below goes through register, which always passes true, and uses a key
+        // that differs from every other route's key.
+        register(navGraphBuilder, discoverRoute, -1135092855, discover);
 
         // daily_recommend and new_song_express build the same class with identical arguments. Only
         // the trailing 0 or 1 tells the two screens apart.
         SongListRouteLambda dailyRecommend = new SongListRouteLambda(this.dailyRecommendViewModel, this.navController, this.playbackViewModel, this.mainState, this.sharedState, this.overlayState, 0);
-        facade.Navigation.composable(navGraphBuilder, "daily_recommend", facade.ComposeRuntimeCalls.composableLambdaInstance(1469805376, true, dailyRecommend));
+        register(navGraphBuilder, "daily_recommend", 1469805376, dailyRecommend);
 
         SongListRouteLambda newSongExpress = new SongListRouteLambda(this.dailyRecommendViewModel, this.navController, this.playbackViewModel, this.mainState, this.sharedState, this.overlayState, 1);
-        facade.Navigation.composable(navGraphBuilder, "new_song_express", facade.ComposeRuntimeCalls.composableLambdaInstance(1238542657, true, newSongExpress));
+        register(navGraphBuilder, "new_song_express", 1238542657, newSongExpress);
 
         // The holder in last position here is rankState. The route reads a rankId path argument.
         NavDestinationLambda rankDetail = new NavDestinationLambda(this.dailyRecommendViewModel, this.navController, this.playbackViewModel, this.mainState, this.sharedState, this.overlayState, this.rankState);
-        facade.Navigation.composable(navGraphBuilder, "rank_detail/{rankId}", facade.ComposeRuntimeCalls.composableLambdaInstance(1007279938, true, rankDetail));
+        register(navGraphBuilder, "rank_detail/{rankId}", 1007279938, rankDetail);
 
         // This NavDestinationLambda takes a different argument list from rank_detail: extraState is
         // passed and rankState is not, so the two screens share only the common holders.
         NavDestinationLambda radioStation = new NavDestinationLambda(this.dailyRecommendViewModel, this.navController, this.playbackViewModel, this.mainState, this.extraState, this.sharedState, this.overlayState);
         // The route takes a channelId path argument.
-        facade.Navigation.composable(navGraphBuilder, "radio_station/{channelId}", facade.ComposeRuntimeCalls.composableLambdaInstance(776017219, true, radioStation));
+        register(navGraphBuilder, "radio_station/{channelId}", 776017219, radioStation);
 
         String libraryRoute = LibraryNavItem.library.route;
 
@@ -120,61 +128,61 @@
         // holders. The discover screen gets these same holders, so changes made on one screen show
         // on the other.
         PlayerScreen library = new PlayerScreen(this.playlistViewModel, this.onAction, this.enabled, this.navController, this.searchViewModel, this.playbackViewModel, this.tabState, this.sectionState, this.homeState, this.searchState, this.libraryState, this.playlistState, this.listState);
-        facade.Navigation.composable(navGraphBuilder, libraryRoute, facade.ComposeRuntimeCalls.composableLambdaInstance(544754500, true, library));
+        register(navGraphBuilder, libraryRoute, 544754500, library);
 
         // cloud_disk is one of three routes given the Android Context; the others are
         // playlist_detail and artist_detail.
         FmChannelListScreen cloudDisk = new FmChannelListScreen(this.playlistViewModel, this.onAction, this.mainState, this.extraState, this.navController, this.playbackViewModel, this.context, this.sharedState, this.overlayState);
-        facade.Navigation.composable(navGraphBuilder, "cloud_disk", facade.ComposeRuntimeCalls.composableLambdaInstance(313491781, true, cloudDisk));
+        register(navGraphBuilder, "cloud_disk", 313491781, cloudDisk);
 
         // This is the only route that receives onEvent. artist_detail builds the same class with a
         // different argument list.
         ArtistListLambda listenRank = new ArtistListLambda(this.playlistViewModel, this.onEvent, this.mainState, this.extraState, this.navController, this.playbackViewModel, this.sharedState, this.overlayState);
-        facade.Navigation.composable(navGraphBuilder, "listen_rank", facade.ComposeRuntimeCalls.composableLambdaInstance(82229062, true, listenRank));
+        register(navGraphBuilder, "listen_rank", 82229062, listenRank);
 
         // vip_center and accounts build the same class with the same arguments, chosen apart only
         // by the trailing 1 or 0.
         AccountRouteLambda vipCenter = new AccountRouteLambda(this.playlistViewModel, this.onAction, this.navController, 1);
-        facade.Navigation.composable(navGraphBuilder, "vip_center", facade.ComposeRuntimeCalls.composableLambdaInstance(-149033657, true, vipCenter));
+        register(navGraphBuilder, "vip_center", -149033657, vipCenter);
 
         // settings passes the PlaybackViewModel as the first argument, while login further down
         // passes the PlaylistViewModel. The trailing 0 or 1 selects the screen.
         CommentComposableLambda settings = new CommentComposableLambda(this.playbackViewModel, this.navController, 0);
-        facade.Navigation.composable(navGraphBuilder, "settings", facade.ComposeRuntimeCalls.composableLambdaInstance(-380296376, true, settings));
+        register(navGraphBuilder, "settings", -380296376, settings);
 
         // viper_effect and download_queue get only the NavHostController, distinguished by variant
         // 0 or 1.
         ScreenComposableLambda viperEffect = new ScreenComposableLambda(this.navController, 0);
-        facade.Navigation.composable(navGraphBuilder, "viper_effect", facade.ComposeRuntimeCalls.composableLambdaInstance(-1537686890, true, viperEffect));
+        register(navGraphBuilder, "viper_effect", -1537686890, viperEffect);
 
         ScreenComposableLambda downloadQueue = new ScreenComposableLambda(this.navController, 1);
-        facade.Navigation.composable(navGraphBuilder, "download_queue", facade.ComposeRuntimeCalls.composableLambdaInstance(-1768949609, true, downloadQueue));
+        register(navGraphBuilder, "download_queue", -1768949609, downloadQueue);
 
         // playlist_detail reads a playlistId path argument and is the only route that gets
         // detailState.
         CommentScreenLambda playlistDetail = new CommentScreenLambda(this.playlistViewModel, this.navController, this.playbackViewModel, this.mainState, this.sharedState, this.overlayState, this.detailState, this.context, this.playlistState, this.listState);
-        facade.Navigation.composable(navGraphBuilder, "playlist_detail/{playlistId}", facade.ComposeRuntimeCalls.composableLambdaInstance(-2000212328, true, playlistDetail));
+        register(navGraphBuilder, "playlist_detail/{playlistId}", -2000212328, playlistDetail);
 
         // album_detail gets onSongAction and shared holders but no NavHostController. It reads an
         // albumId path argument.
         MusicScreenLambda albumDetail = new MusicScreenLambda(this.onSongAction, this.playbackViewModel, this.mainState, this.sharedState, this.overlayState, this.playlistState, 0);
-        facade.Navigation.composable(navGraphBuilder, "album_detail/{albumId}", facade.ComposeRuntimeCalls.composableLambdaInstance(2063492249, true, albumDetail));
+        register(navGraphBuilder, "album_detail/{albumId}", 2063492249, albumDetail);
 
         // artist_detail reads an artistId path argument and gets both onSongAction and the
         // Context.
         ArtistListLambda artistDetail = new ArtistListLambda(this.playlistViewModel, this.onSongAction, this.playbackViewModel, this.navController, this.mainState, this.sharedState, this.overlayState, this.context);
-        facade.Navigation.composable(navGraphBuilder, "artist_detail/{artistId}", facade.ComposeRuntimeCalls.composableLambdaInstance(1832229530, true, artistDetail));
+        register(navGraphBuilder, "artist_detail/{artistId}", 1832229530, artistDetail);
 
         // search uses a third argument list of NavDestinationLambda: SearchViewModel first and
         // searchState fourth, with a trailing 0.
         NavDestinationLambda search = new NavDestinationLambda(this.searchViewModel, this.navController, this.playbackViewModel, this.searchState, this.mainState, this.sharedState, this.overlayState, 0);
-        facade.Navigation.composable(navGraphBuilder, "search", facade.ComposeRuntimeCalls.composableLambdaInstance(1600966811, true, search));
+        register(navGraphBuilder, "search", 1600966811, search);
 
         CommentComposableLambda login = new CommentComposableLambda(this.playlistViewModel, this.navController, 1);
-        facade.Navigation.composable(navGraphBuilder, "login", facade.ComposeRuntimeCalls.composableLambdaInstance(1369704092, true, login));
+        register(navGraphBuilder, "login", 1369704092, login);
 
         AccountRouteLambda accounts = new AccountRouteLambda(this.playlistViewModel, this.onAction, this.navController, 0);
-        facade.Navigation.composable(navGraphBuilder, "accounts", facade.ComposeRuntimeCalls.composableLambdaInstance(1138441373, true, accounts));
+        register(navGraphBuilder, "accounts", 1138441373, accounts);
 
         return kotlin.Unit.INSTANCE;
     }
